The credits screen crashes when a link is tapped on a device that has no app able to open web pages. This can happen on kiosk devices, on restricted profiles, or where the browser is disabled. The footer text and the three logos launch ACTION_VIEW with nothing to catch the failure, so the whole app closes.

A tap with no handling app should be ignored quietly, and that link should stop reacting. Devices with a browser should behave as they do today. The four copies of the same click logic should also become one shared behaviour, so this fix holds for every link.

Today `onCreate` wires four views to web pages. They are the `TextFooter` text in the footer and the `imageViewAlsavel`, `imageViewGiaas` and `imageViewRemoss` logos. Each one gets its own anonymous `OnClickListener`, and every listener has the same body. It builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` and calls `startActivity(i)`. Only the URL literal differs. The first two views use one URL and the last two use the other.

The weakness is in that shared body. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in the listener catches it, and nothing above `onClick` in the framework does either. The exception is raised on the main thread, so the process dies. The credits screen is a plain informational page reachable from `Inicio` through `startActivity(new Intent(this,Creditos.class))`. A user who taps a logo on a device without a browser loses the whole app.

Take a tap on the footer text as an example. With a browser installed, the intent carries `http://www.empresa.example` as data and the browser opens it. That must keep working exactly as it does now. Without any handler, the current code throws from `startActivity(i)` and the app closes. Under the new lines, the same intent is built with the same action and the same data, and `startActivity` is tried. The exception is caught, a warning is written to the log with the URL, and the footer text has its listener cleared and stops being clickable. The screen stays open.

The second example is a tap on `imageViewRemoss` after `imageViewGiaas` has already failed. Each view gets its own listener instance. Disabling one therefore leaves the other untouched, and the second logo still makes its own attempt. It fails again on that device and disables itself too. This is correct, because each view only learns about the missing handler when it is tapped.

The obvious alternative is to check before wiring, using `i.resolveActivity(getPackageManager())`, and to skip the listener when it returns null. I am not doing that. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching `<queries>` entry. The manifest probably has none. The check would then wrongly disable every link on modern devices that do have a browser, which is worse than the crash it tries to prevent. Catching the exception at the moment of the call is reliable on every version and needs nothing outside this class.

A second alternative is to show a `Toast` explaining that no app can open the page. That needs a message. The screen applies a saved locale through `Locales.changeLocales`, and every visible text comes from `R.string`. A hard-coded sentence in one language would break that pattern. Adding a new string resource reaches beyond this class. Silently ignoring the tap and making the view stop reacting gives the user a consistent result without new text. A message can be added later if a resource is introduced.

Wrapping the intent in `Intent.createChooser` would also avoid the exception. However, it would put a chooser dialog in front of every tap on devices that work fine today, which changes the current behaviour for everyone to fix a rare case. I am rejecting it for that reason.

Because the fix has to sit inside all four click handlers, copying a try/catch into each anonymous class would turn four duplicated bodies into four larger duplicated bodies. Instead I am folding them into one private method, `enlazar(View vista, final String url)`. It attaches a single listener that builds the intent, tries to start it, and handles the failure. The two URL literals move into `private static final` constants, `URL_EMPRESA` and `URL_COLABORADORES`, with their values unchanged. The pairing of views to pages stays exactly as it is now, so the fact that two views share each page is visible in one place.

The call sites keep the existing pattern of reusing the `imagen` variable with an `ImageView` cast for each logo. The footer text keeps its `TextView` lookup through `grupoFooter`. The lookups use the same ids and the same parents as today. If a view is missing from the layout, the failure happens exactly where it happens now.

Some comments need mending. The note that the `imagen` variable is reused talks about each view getting its own listener. That now happens inside `enlazar`, so it gets replaced by a short comment pairing the last two logos with their shared page. The file's header comment says the views open pages in an external app through ACTION_VIEW. That stays true, but it should also say that a tap with no handling app is ignored and that view stops reacting.

On the edge cases, `Uri.parse` does not throw on malformed input, so the only failure path at the call that this change catches is `ActivityNotFoundException`. Other runtime exceptions from `startActivity`, such as a `SecurityException` from an odd handler, are not swallowed. They behave as they do today, because I do not want to hide real errors. Clearing the listener inside its own `onClick` is safe, because the framework has already dispatched the event. Disabling lasts only for the lifetime of this activity instance. If the user installs a browser and opens the screen again from `Inicio`, `onCreate` wires fresh listeners and the links work again. Rotation recreates the activity as well, which is acceptable.

The log call uses `Log.w` with the exception attached, in the same style as the `Log.i` call already at the top of `onCreate`. `ActivityNotFoundException` lives in `android.content` and needs a new import next to `Intent`. `ImageView`, `TextView`, `View` and `OnClickListener` are all still used, so no other import changes. The options menu code and the header and footer text setup are left alone.

A test should pin down both paths. With a handling activity available, tapping each of the four views should fire an `ACTION_VIEW` intent whose data is the matching URL, with the footer and first logo sharing one and the last two logos sharing the other. With no handler, a tap must not throw, the tapped view must report `isClickable()` as false afterwards, and the other views must still be clickable. The existing screen test that launches `Creditos` alongside the other screens should keep passing, since construction of the activity is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the credits screen. It applies the saved locale, inflates the credits layout, sets the
  * header title and a footer line that depends on the CPR mode. It then makes the footer text and
- * three logo images open web pages in an external app through ACTION_VIEW. The options menu is
- * inflated from its own menu resource with no item handling here.
+ * three logo images open web pages in an external app through ACTION_VIEW. When no installed app
+ * can open a page, the tap is ignored and that view stops reacting instead of closing the app.
+ * The options menu is inflated from its own menu resource with no item handling here.
  */
 package com.alsavel.rcpcoachlicencia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 public class Creditos extends Activity
 {
 	private String textoHeader;
+
+	// Pages opened from the footer text and the logos.
+	private static final String URL_EMPRESA = "http://www.empresa.example";
+	private static final String URL_COLABORADORES = "http://www.red-colaboradores.example/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,57 +67,41 @@
 
 		TextView txtFooter = (TextView) grupoFooter.findViewById(R.id.TextFooter);
 		// The footer text and the first logo open the same page.
-		txtFooter.setOnClickListener(new OnClickListener()
+		enlazar(txtFooter, URL_EMPRESA);
+
+		ImageView imagen = (ImageView) findViewById(R.id.imageViewAlsavel);
+		enlazar(imagen, URL_EMPRESA);
+
+		// The last two logos open the same page. Each view gets its own listener from enlazar.
+		imagen = (ImageView) findViewById(R.id.imageViewGiaas);
+		enlazar(imagen, URL_COLABORADORES);
+
+		imagen = (ImageView) findViewById(R.id.imageViewRemoss);
+		enlazar(imagen, URL_COLABORADORES);
+	}
+
+	// Makes the view open the url in an external app when tapped. If no installed app can show the
+	// page, the tap is ignored and the view stops reacting, instead of the app closing.
+	private void enlazar(View vista, final String url)
+	{
+		vista.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String url = "http://www.empresa.example";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
-
-		ImageView imagen = (ImageView) findViewById(R.id.imageViewAlsavel);
-		imagen.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				String url = "http://www.empresa.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
-
-		// The imagen variable is reused for each logo. Each view still gets its own listener, so
-		// reassigning the variable does not affect the earlier one.
-		imagen = (ImageView) findViewById(R.id.imageViewGiaas);
-		imagen.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				String url = "http://www.red-colaboradores.example/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
-
-		// This logo opens the same page as the previous one.
-		imagen = (ImageView) findViewById(R.id.imageViewRemoss);
-		imagen.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				String url = "http://www.red-colaboradores.example/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.w("CREDITOS", "No app can open " + url, e);
+					// Nothing can open this page for now, so stop offering the tap on this view.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
 			}
 		});
 	}
